When either list on this screen fails to load, nothing tells the user. A failed request or an unreadable reply leaves the old rows on screen. A reply with a malformed row shows only the rows before it. A reply with no rows simply blanks the list. Each of these looks the same as a good load. After a fetch, the list being viewed should say briefly when it could not be loaded, when the network is down, when its data came back incomplete, or when there is nothing to show. Only the latest outcome should be shown.

Each list here is filled by its own AsyncTask. LoadPublishDataTask fills the HomeWork list and loadNoSendList fills the Paper list. Both build a fresh list in doInBackground and swap it into the field the adapter reads in onPostExecute, but only when their items list is non-null. Then they notify the adapter and end the pull-down refresh. Neither one reports anything to the user. LoadPublishDataTask even computes a Boolean result, false after any exception, and its own comment admits that onPostExecute does not read it. loadNoSendList returns the raw string, but that string cannot say what went wrong.

Each task can end in four ways. The request or the array construction can fail, so items stays null and the old rows stay up. Parsing can stop part way because a row lacks a key, so items holds only the rows read before that row and those are swapped in. The reply can be an empty array, so the list is replaced with nothing. Or everything works. From the screen the first three look like a slow or quiet success. I want to tell them apart and say something short about each one that is not a normal success.

Take a HomeWork fetch whose reply is "[]". Today items becomes an empty list, flag is true, listItems is replaced and the list goes blank with no word. With the new lines the same swap happens, and then a toast reads 暂无数据. Now take a Paper reply of three rows whose third row lacks "tag". Today getString throws inside the inner try, the JSONException is printed, and items keeps two rows. Those two rows are shown as if they were the whole list. With the new lines the two rows still show, but a toast says the list data is incomplete and suggests pulling down to retry.

loadNoSendList cannot tell the partial case apart from its return value. When the inner JSONException is caught, control falls out of the enclosing if and the method returns jsonStr, which is still the non-null reply. So I add a boolean field, complete, to that task. It is set to true only after the loop finishes, just before the early return. LoadPublishDataTask already has what I need in its flag, which is true only once dealFabuData returns. onPostExecute receives it as result. Each onPostExecute then hands three things to one shared helper: its own PullDownView, the completeness flag and its items.

The helper decides the message in a fixed order. If items is null, nothing could be read. I check UIConnect.IsConnect(getActivity()), the same call the HomeWork click handler already makes. With no connection it says the network is down, and otherwise it says loading failed. If items exists but the fetch is not complete, it gives the incomplete message. If it is complete but empty, it gives the empty message. A complete, non-empty result shows nothing new.

I choose a Toast over the existing showMessageDialog. That method builds a modal CustomAlertDialog that needs a tap to dismiss. Every pull-down refresh, and every tap on the second tab, starts a new fetch. A dialog after each failed refresh would stack up and get in the way. A short toast suits a passing result. I also keep the last toast in a field and cancel it before showing a new one. The weifabu handler starts a new loadNoSendList on every click, even while an earlier one is still running. Without cancelling, several results would queue their toasts one after another. For the same reason, a later complete, non-empty result cancels any toast still on screen, because a "failed" message from the previous attempt is then out of date.

There are two situations where a message would be misleading, and the helper stays quiet in both. The first is when the result belongs to the list that is not on screen. Picture a user who taps weifabu while the first HomeWork fetch is still running. That HomeWork result lands after its PullDownView has been set to GONE, and a blank-list or failure toast would seem to describe the Paper list the user is looking at. So the helper returns early unless the PullDownView it was given is VISIBLE. The second is when the fragment's view or activity is gone by the time a task finishes. If getActivity() or getView() is null, nothing is shown. This also keeps Toast.makeText from getting a null context. For the same reason onDestroyView cancels the pending toast, so a message about a list that no longer exists does not outlive it.

There is one assumption I still have to check. The visibility test treats the HomeWork PullDownView as visible on first load. onCreateView never sets its visibility, so that comes from the layout. The layout probably shows that list first, because the HomeWork fetch is the one started there. If it did not, the first result would just be silent, which is today's behaviour.

Everything the adapters and click handlers rely on stays as it is. The swap conditions in both onPostExecute methods are untouched. Partial lists are still swapped in and null results still leave the old list. notifyDataSetChanged and notifyDidRefresh(false) still run in the same order. The message is only added after them. The requests, their action names and parameters, and the JSON keys read all stay the same, so nothing the server depends on changes. The public constructors and methods keep their signatures. Callers that build the fragment with "test" or "homework" get the same fragment with the same lists.

The messages are Chinese, like the dialog button text already in this class. They are plain static strings, matching how the class already writes literals such as "确定" directly. A recreated fragment with an empty mType sends an empty action from loadNoSendList. Whatever the server replies, the helper reports it by the same rules, so no special case is needed.

I also have to fix a comment that would become false. The comment in LoadPublishDataTask.doInBackground says onPostExecute does not read the result. Now it does, so the comment will say the result tells a partial parse apart from a complete one. The comment above loadNoSendList's swap will say that the new flag, not the returned string, decides whether the incomplete message appears. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

A test should pin down each branch. It can host the "test" fragment with the server stubbed to reply "[]" and expect the empty toast. It can use a reply whose last row lacks "tag", then expect the earlier rows in the list together with the incomplete toast. With the request failing while connected, it should expect the failure toast and the previous rows kept. It should also check that a Paper result arriving after switching back to the yifabu tab shows no toast. Last, two quick weifabu taps should leave only one toast showing.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaro.Util.UserConfig;
 import com.lorvaro.Util.Util;
@@ -84,6 +85,14 @@
 	// Used here only to post pull-down callbacks to a later turn of the thread that created the
 	// fragment.
 	Handler hanlder = new Handler();
+	// Short messages for a list fetch that did not give a complete, non-empty list.
+	private static final String MSG_LOAD_FAILED = "列表加载失败，请下拉刷新重试";
+	private static final String MSG_NO_CONNECT = "网络未连接，无法加载列表";
+	private static final String MSG_LOAD_INCOMPLETE = "列表数据不完整，请下拉刷新重试";
+	private static final String MSG_EMPTY = "暂无数据";
+	// The toast shown last by showLoadResult, kept so that a newer result or a destroyed view can
+	// cancel it instead of letting messages queue up.
+	private Toast mLoadToast;
 
 	// The framework recreates fragments through this constructor. A fragment built this way keeps
 	// mType empty, so getData leaves the default action and loadNoSendList matches neither type.
@@ -361,9 +370,50 @@
 		c.show();
 	}
 
+	// Tells the user how a list fetch ended. items is null when no rows could be read at all, and
+	// complete is false when parsing stopped part way. Nothing is shown for a list that is not the
+	// one on screen, or once the fragment's view or activity is gone. A complete fetch with rows
+	// only cancels an older message, since that message no longer applies.
+	private void showLoadResult(View list, boolean complete, List<?> items) {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String msg;
+		if (items == null) {
+			// Without a connection the fetch fails for that reason, so say so instead.
+			if (UIConnect.IsConnect(getActivity())) {
+				msg = MSG_LOAD_FAILED;
+			} else {
+				msg = MSG_NO_CONNECT;
+			}
+		} else if (!complete) {
+			msg = MSG_LOAD_INCOMPLETE;
+		} else if (items.isEmpty()) {
+			msg = MSG_EMPTY;
+		} else {
+			cancelLoadToast();
+			return;
+		}
+		cancelLoadToast();
+		mLoadToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+		mLoadToast.show();
+	}
+
+	private void cancelLoadToast() {
+		if (mLoadToast != null) {
+			mLoadToast.cancel();
+			mLoadToast = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A message about a list whose view is gone would only confuse.
+		cancelLoadToast();
 	}
 
 	@Override
@@ -458,8 +508,8 @@
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			// The result is false after any exception, parse errors included, but onPostExecute
-			// does not read it.
+			// The result is false after any exception, parse errors included. onPostExecute uses
+			// it to tell a partly parsed list from a complete one.
 			Boolean flag = false;
 			List<NameValuePair> lists = new ArrayList<NameValuePair>();
 			lists.add(new BasicNameValuePair("teacherId",
@@ -493,6 +543,8 @@
 			listViewAdapter.notifyDataSetChanged();
 			// Runs whether or not the fetch succeeded.
 			pullDownView.notifyDidRefresh(false);
+			// A failed, partial or empty fetch is reported instead of passing silently.
+			showLoadResult(pullDownView, result, items);
 		}
 
 	}
@@ -570,6 +622,9 @@
 	// and fills a new list that onPostExecute swaps in for no_listItems.
 	class loadNoSendList extends AsyncTask<String, Integer, String> {
 		List<Paper> items;
+		// Set only after every row parsed. The returned string stays non-null after a parse error,
+		// so it cannot tell a partial list from a complete one.
+		boolean complete;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -611,6 +666,7 @@
 							p.setTaskSendDate(jp.getString("taskSendDate"));
 							items.add(p);
 						}
+						complete = true;
 						return jsonStr;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -632,6 +688,9 @@
 				no_listItems = items;
 			no_ListViewAdapter.notifyDataSetChanged();
 			no_pullDownView.notifyDidRefresh(false);
+			// complete, not the returned string, decides whether the rows are reported as
+			// incomplete; in the example above the two rows stay and the message says so.
+			showLoadResult(no_pullDownView, complete, items);
 		}
 
 		@Override
